The recommendation list's rows are not reliable once rows get reused or shifted. A tap reports the index the row had when it was last bound, so after an insert or removal that does not rebind, the listener gets the wrong record. The row's time field is never touched, although these records have no time to show. A record without a picture path still sends a request to a broken address. Rows should report their current position, show only what a recommendation has, and drop image work they no longer need.

Today onBindViewHolder sets a fresh click listener on holder.itemView on every bind. The lambda captures the position argument of that call and passes it to mItemClickListener.onItemClick. The comment beside it argues this is safe because a recycled row is rebound and gets a new lambda. That covers recycling, but not the case where a row keeps its holder while its position changes. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the existing holders without calling onBindViewHolder for them. Their lambdas still hold the old index.

For example, take five rows bound at positions 0 to 4, then one record inserted at index 0 and announced with notifyItemInserted(0). The row that was bound at 2 now sits at 3, but its lambda still says 2. A tap on it calls onItemClick(view, 2), and the caller opens the record that is now above it. If the listener is read at tap time through getAdapterPosition, the same tap reports 3. It reports nothing at all while the position is NO_POSITION during a pending layout, rather than a guess.

So I want the click wiring to live in MyViewHolder's constructor, done once per holder, and to ask the holder for its position at tap time. MyViewHolder is already an inner, non-static class so that it can reach mContext, and the same access gives it mItemClickListener. The null check on the listener stays, because setItemClickListener is optional and can be called after rows exist. Reading the field at tap time keeps that working. I could keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside the lambda. That would still allocate a lambda on every bind for no gain, and it would leave two places claiming responsibility for the tap. A holder that owns its own tap is the usual shape, and it lets onBindViewHolder shrink to handing over the data.

This has one visible consequence. Before, any holder that was not a MyViewHolder still got a click handler, just no content. onCreateViewHolder only ever creates MyViewHolder, so no such holder exists in practice. The comment in onBindViewHolder needs to say this plainly: other holder types now get neither content nor a click handler. The class comment on MyViewHolder and the file header also describe the old wiring, and both have to be corrected.

The second weakness is in bindViewData. The holder binds mTime from time_tv, and the existing comment admits that a recommendation has no time to show, yet nothing ever sets that view. Whatever item_leiji_layout puts there by default stays visible in every recommendation row. The layout's name suggests it is probably shared with another list that does show a time. Hiding mTime with View.GONE on each bind states the intent explicitly. Because it runs on every bind, it holds for recycled rows too. I leave mEvent alone. Nothing in this file says whether recommendations should carry the event badge, and guessing either way would change what users see without a reason grounded in the code.

The third weakness is the image request. The URL is built as UrlConstant.SERVER_IMG_URL plus data.getProduct_image(), with no check. For a record whose path is null, string concatenation produces the server prefix followed by the literal text null. For an empty path it produces the bare prefix. Either way Glide fires a network request that cannot return the picture. The user ends up seeing the placeholder anyway, after a wasted round trip and a failed load. For a path like a/b.jpg, the URL is the prefix followed by a/b.jpg, and that must stay exactly as it is.

I move the loading into a small private method that takes the path and the options. If TextUtils.isEmpty says the path is missing, it makes no request. It clears any load still targeted at this recycled ImageView and sets the default_img resource directly. Otherwise it makes the same Glide call as today, with the same centerCrop, placeholder and DiskCacheStrategy.ALL options. The getter is probably declared as String, since it is a path that gets appended to a URL; TextUtils.isEmpty relies on that and the build will confirm it. Clearing first matters. A recycled row that was loading a picture for its previous record could otherwise finish that load after setImageResource and paint the wrong picture over the placeholder.

The same stale-load problem exists when a row leaves the screen and goes into the pool. So I override onViewRecycled and, for MyViewHolder rows, call a clearImage method on the holder that wraps Glide.with(mContext).clear(mImg). It calls super first so that whatever the base adapter does there keeps happening. BaseRecyclerAdapter very probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since onBindViewHolder here takes that type, so the override signature should match. This is worth checking when it compiles. Clearing on recycle releases the bitmap reference held by a pooled view and cancels requests for rows nobody can see. The holder still uses Glide.with(mContext) rather than the view's own context, as it does today.

Nothing a caller passes changes. The constructor, setItemClickListener, the ItemClickListener interface and its onItemClick(View, int) signature all stay the same, and the listener still receives the row's view. The position it receives is now the current adapter position rather than the one from the last bind. During the short window where RecyclerView reports NO_POSITION, a tap is ignored instead of being reported with a possibly wrong index. The layout inflation in onCreateViewHolder stays untouched, and so does the unused pos parameter of bindViewData.

A test should pin down a few cases. In an adapter backed by a list, after notifyItemInserted(0) and a layout pass, tapping the row that was bound at position 2 reports position 3, its current index, which is no longer the index it was bound with. Binding a record whose product_image is null or empty must make no Glide request and leave default_img in mImg. Binding a record with a real path must request SERVER_IMG_URL followed by that path. After any bind, mTime must be GONE. After onViewRecycled, the holder's ImageView must no longer have a pending request.

@@ -1,13 +1,15 @@
 /*
  * Shows recommendation records (TRecommend) as list rows with a picture and a title. The base
  * adapter supplies the records through getItemData and the context through mContext.
- * onCreateViewHolder inflates item_leiji_layout for each holder. onBindViewHolder first wires the
- * row tap to the optional listener, then hands the record at that position to the holder's
- * bindViewData, which sets the title and starts an image load.
+ * onCreateViewHolder inflates item_leiji_layout for each holder, and each holder wires its own
+ * row tap to the optional listener once. onBindViewHolder hands the record at that position to the
+ * holder's bindViewData, which sets the title, hides the unused time field and starts an image
+ * load, or shows the placeholder when the record has no picture. Recycled rows drop their load.
  */
 package com.talnemex.qingshijie.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The lambda keeps the position passed to this bind, so the listener gets the index the
-        // row had when it was last bound. The handler is replaced on every rebind, so a recycled
-        // row never reports its old index.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
-        // Only MyViewHolder rows are filled with data; any other holder keeps the click handler
-        // but gets no content.
+        // Row taps are wired once per holder in MyViewHolder, which reads the position when the
+        // tap happens. Only MyViewHolder rows are filled with data; any other holder gets no
+        // content and no click handler.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.bindViewData(getItemData(position), position);
@@ -64,12 +59,22 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not finish a load for the record it showed before.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).clearImage();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
 
     /**
-     * An inner, non-static class, so it can reach the adapter's mContext for the Glide call.
+     * An inner, non-static class, so it can reach the adapter's mContext for the Glide calls and
+     * mItemClickListener for row taps.
      * ButterKnife.bind in the constructor fills the annotated fields through the matching
      * ViewBinder, so those fields are only usable after construction.
      */
@@ -87,6 +92,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder. The position is read at tap time, so rows shifted by inserts
+            // or removals report where they are now, not where they were last bound.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, current);
+                }
+            });
         }
 
         public void bindViewData(TRecommend data, int pos) {
@@ -95,14 +108,36 @@
                     .centerCrop()
                     .placeholder(R.drawable.default_img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The record's content is the title; it has no time to show.
+            // The record's content is the title. It has no time to show, so the layout's time
+            // field is hidden rather than left showing the layout's default.
             mTitle.setText(data.getContent());
-            // The product_image path is appended to SERVER_IMG_URL. The placeholder shows while it
-            // loads. DiskCacheStrategy.ALL caches both the source and the cropped result.
+            mTime.setVisibility(View.GONE);
+            bindImage(data.getProduct_image(), requestOptions);
+        }
+
+        /**
+         * The product_image path is appended to SERVER_IMG_URL. The placeholder shows while it
+         * loads. DiskCacheStrategy.ALL caches both the source and the cropped result. A record
+         * without a path makes no request: any load still aimed at this recycled view is
+         * cancelled and the placeholder is shown directly.
+         */
+        private void bindImage(String imagePath, RequestOptions requestOptions) {
+            if (TextUtils.isEmpty(imagePath)) {
+                clearImage();
+                mImg.setImageResource(R.drawable.default_img);
+                return;
+            }
             Glide.with(mContext)
-                    .load(UrlConstant.SERVER_IMG_URL + data.getProduct_image())
+                    .load(UrlConstant.SERVER_IMG_URL + imagePath)
                     .apply(requestOptions)
                     .into(mImg);
+        }
+
+        /**
+         * Cancels any pending load for this row and releases the picture it shows.
+         */
+        void clearImage() {
+            Glide.with(mContext).clear(mImg);
         }
     }
 
